A failed join on the community listing throws away the whole loaded list and leaves the user on the error state, although the list itself is still good. A join that completes while the list is being refreshed can also be lost, so the community shows as not joined. Tapping twice sends two join requests. Make joining independent of list loading: keep the list when a join fails, let the UI see which joins are running and which channel failed last, ignore a repeated join of the same channel while one is running, and keep completed joins through a refresh.

Today `joinCommunity` and the list loading share one piece of state. When anything inside the join's `try` throws, the catch block reports to `ClientException.listener` and then sets `mutableCommunityListState` to `CommunityListState.Error`. The comment there says it outright: a failed join replaces the whole shown list. The list has not become invalid, though, because only one request about one channel has failed.

Take a loaded list with A joined, B unjoined with 40 members and C unjoined with 10 members. The user taps C and the join request fails. Under the present lines the state goes from `Success` holding A, B, C to `Error`, and all three rows are gone. The page's error retry calls `fetchCommunityList`, so the user reloads everything and still has not joined C. With the new lines the list state stays at that same `Success`, and a separate `joinState` holds C as `failedChannel`.

There is a second problem in the success path. The join result is written only if the current state is `Success`, and the comment confirms that in Loading or Error the channel is not added. If the user joins C and a refresh puts the state to Loading before the join response arrives, the result is dropped. Even when the state is still `Success`, a fetch that was sent earlier can complete later and overwrite the updated list with a response produced before the join.

In numbers: a fetch starts, the server answers it with C unjoined, and the join of C completes just before that answer reaches the view model. The present lines sort only `communityList`, so C ends up behind B among the unjoined channels. In the new code the fetch records `joinsBeforeFetch` as 0 when it starts. The completed join makes `joinedChannels` hold one entry, `drop(0)` yields that entry, and `mergeChannels` replaces the stale C before sorting. C then belongs to the joined group at the front, where its place relative to A depends on their activity times.

I considered fixing only the catch block by removing the `Error` assignment. That keeps the list, but the user then sees nothing at all after a failed join, since the listener is the only thing told. Adding a failure field to `CommunityListState.Success` is another option, but that type is declared elsewhere, other code probably matches on it, and a failure during Loading would have no place to go. A separate flow in this class leaves the list's contract alone.

So I add a nested `JoinState` with two fields: the set of channel URLs being joined and the channel whose join failed last. I keep the whole `GroupChannel` for the failure rather than its URL, because a screen will want to name the community and can pass the same object straight back to `joinCommunity` for a retry. Nesting the type also avoids a clash with any similar name in the package.

Repeated taps are handled by the same state. At present every call launches a new coroutine and sends another `joinChannel` request, and if the second one is rejected, the list is lost even though the first succeeded. The new code returns early when the URL is already in `joiningChannelUrls`. I do the check and the marking before `launch` rather than inside the coroutine, so a second call cannot slip in between the launch and the start of its body. Joins of different channels can still overlap, as they can now.

Removing the URL belongs in a `finally` block. If it sat only at the end of the success path, a failed join would leave the URL marked as running, and the early return would then swallow every retry of that channel. With `finally`, both outcomes clear the mark, and the order is harmless: the failure is stored first and the URL is removed right after it, with no suspension in between.

For the race with a refresh, I need to know which joins a given fetch may have missed. A single pending list that is emptied by the next fetch result would be wrong when two fetches overlap, since the first one to finish would consume entries the second still needs. Instead `joinedChannels` only grows, and each fetch remembers its size at the start. The entries after that position are exactly the joins that completed while the fetch was running. The list gains one entry per successful join and lives as long as the view model, so its growth does not worry me.

The replace-or-insert step already exists in `joinCommunity` through `ChatHelper.run` and `replaceOrInsertItem`. Both paths need it now, so I move it into `mergeChannels`, which folds over any number of channels. With an empty list of channels it returns the given list unchanged, so a fetch with no overlapping join gives the same result as today. A channel the response lacks is inserted, which matters because the request is capped at 99 channels.

All of this relies on the state being touched from one thread. The coroutines run in `viewModelScope`, which uses the main dispatcher, and `joinCommunity` is probably only called from click handling, so I see no need for locks. The types also rest on an assumption: `channelUrl` is presumably a non-null `String`, as it is passed directly to `joinChannel`, and `Set<String>` depends on that. The build will settle it at once.

Some limits are deliberate. Only the latest failure is held, and starting any new join clears the old one, so a message about C does not linger while the user is joining B. `clearFailedJoin` lets a screen dismiss the failure once it has been shown. `clearCommunityListState` still resets the list only, and its comment now says that `joinState` is kept too, because a running join does not stop when the list is cleared. If a merged channel is slightly older than the fetched copy, its member count may lag until the next refresh, which is better than showing it as unjoined.

Existing callers keep compiling, since `joinCommunity` keeps its signature and the new members are additions. What they notice is that a failed join no longer leads to the error page. Until a screen collects `joinState`, the failure reaches only `ClientException.listener`, so the listing page should pick up the new flow soon after this. The class comment also needs correcting, because it says that both operations set `Error`.

Tests should use a fake client whose responses complete on demand. One should load a list, fail a join, and check that the list state is the same `Success`, that `failedChannel` is the tapped channel and that `joiningChannelUrls` is empty; a second attempt must then send a request again. Another should call `joinCommunity` twice for one channel and expect one request. The most valuable test starts a fetch, completes a join, then delivers a response with the channel unjoined, and expects the joined version in the result. Its counterpart completes the join before the fetch starts and expects the response to be used as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads community group channels from the chat client and exposes them as a StateFlow of Loading,
  * Error or Success, alongside a Compose-held search query. fetchCommunityList and joinCommunity
- * both run in viewModelScope, send failures to ClientException.listener and set Error. Successful
+ * both run in viewModelScope and send failures to ClientException.listener; a failed fetch sets
+ * Error, while a failed join only shows in joinState and leaves the list alone. Successful
  * results pass through partitionAndSort, so joined channels lead. The first-load flag decides
  * whether a fetch shows Loading again, letting callers refresh without blanking a shown list.
  */
@@ -32,6 +33,15 @@
     private val mutableSearchQuery: MutableState<String> = mutableStateOf("")
     val searchQuery: State<String> = mutableSearchQuery
 
+    private val mutableJoinState: MutableStateFlow<JoinState> = MutableStateFlow(JoinState())
+    val joinState: StateFlow<JoinState> = mutableJoinState.asStateFlow()
+
+    /**
+     * Channels joined through this view model, in order of completion. Each fetch remembers the
+     * size at its start, so it can tell which joins its response may have missed.
+     */
+    private val joinedChannels = mutableListOf<GroupChannel>()
+
     /**
      * While true, fetchCommunityList sets Loading before each request; only
      * updateLoadingDataFirstTimeFlag changes it, so callers decide when it becomes false.
@@ -57,7 +67,18 @@
     }
 
     /**
-     * Resets only the list state; the first-load flag keeps its value.
+     * Puts each of the given channels into a copy of the list, replacing the entry with the same
+     * channelUrl if there is one. The result is not sorted.
+     */
+    private fun mergeChannels(list: List<GroupChannel>, channels: List<GroupChannel>): List<GroupChannel> =
+        channels.fold(list) { merged, channel ->
+            ChatHelper.run {
+                merged.toMutableList().replaceOrInsertItem(channel) { it.channelUrl == channel.channelUrl }
+            }
+        }
+
+    /**
+     * Resets only the list state; the first-load flag and joinState keep their values.
      */
     fun clearCommunityListState() {
         mutableCommunityListState.value = CommunityListState.Loading
@@ -71,6 +92,7 @@
             if(loadingDataFirstTimeFlag.value)
                 mutableCommunityListState.value = CommunityListState.Loading
             try {
+                val joinsBeforeFetch = joinedChannels.size
                 // Requests up to 99 channels of custom type "community", including empty ones.
                 val communityList =
                     chatClientManager.getGroupChannelsV3(
@@ -83,7 +105,13 @@
 
                 mutableCommunityListState.value =
                     CommunityListState.Success(
-                        partitionAndSort(communityList.toMutableList()),
+                        partitionAndSort(
+                            // Joins completed since the request began may be missing from it.
+                            mergeChannels(
+                                communityList.toMutableList(),
+                                joinedChannels.drop(joinsBeforeFetch),
+                            ),
+                        ),
                     )
             } catch (exception: Exception) {
                 ClientException.listener(exception)
@@ -94,38 +122,59 @@
     }
 
     /**
-     * Joins by channel URL, then hands the returned channel and a predicate matching its
-     * channelUrl to ChatHelper's replaceOrInsertItem on a copy of the list, and re-sorts the
-     * result.
+     * Joins by channel URL, then merges the returned channel into the loaded list and re-sorts it.
+     * Does nothing while a join of the same channel is running. Starting a join clears the
+     * previous failure from joinState.
      */
     fun joinCommunity(groupChannel: GroupChannel) {
+        val joiningChannelUrls = mutableJoinState.value.joiningChannelUrls
+        if (groupChannel.channelUrl in joiningChannelUrls) return
+        mutableJoinState.value = JoinState(joiningChannelUrls = joiningChannelUrls + groupChannel.channelUrl)
+
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> ClientException.listener(throwable) }) {
             try {
                 val communityGroupChannel =
                     chatClientManager.joinChannel(channelUrl = groupChannel.channelUrl).await()
+                joinedChannels.add(communityGroupChannel)
                 val currentState = mutableCommunityListState.value
-                // Only a loaded list is updated; in Loading or Error the joined channel is not
-                // added to state.
+                // Only a loaded list is updated here; a fetch still in flight merges the channel
+                // into its own result.
                 if (currentState is CommunityListState.Success) {
                     mutableCommunityListState.value =
                         CommunityListState.Success(
                             partitionAndSort(
-                                ChatHelper.run {
-                                    currentState.data.toMutableList().replaceOrInsertItem(
-                                        communityGroupChannel,
-                                    ) { it.channelUrl == communityGroupChannel.channelUrl }
-                                },
+                                mergeChannels(currentState.data, listOf(communityGroupChannel)),
                             ),
                         )
                 }
             } catch (e: Throwable) {
-                // Any failure here, including a failed join, replaces the whole shown list with
-                // Error.
+                // The list state stays as it is; joinState carries the failure.
                 ClientException.listener(e)
-                mutableCommunityListState.value = CommunityListState.Error
+                mutableJoinState.value = mutableJoinState.value.copy(failedChannel = groupChannel)
+            } finally {
+                val currentJoinState = mutableJoinState.value
+                mutableJoinState.value =
+                    currentJoinState.copy(
+                        joiningChannelUrls = currentJoinState.joiningChannelUrls - groupChannel.channelUrl,
+                    )
             }
         }
     }
 
+    /**
+     * Dismisses the last join failure once it has been shown; running joins are unaffected.
+     */
+    fun clearFailedJoin() {
+        mutableJoinState.value = mutableJoinState.value.copy(failedChannel = null)
+    }
+
+    /**
+     * URLs of the channels being joined right now, and the channel whose join failed last, if any.
+     */
+    data class JoinState(
+        val joiningChannelUrls: Set<String> = emptySet(),
+        val failedChannel: GroupChannel? = null,
+    )
+
     companion object
 }
